When a seller call is reported for an action whose analytics ids object is present but has no keys, the event goes out without any ids, even if the caller also supplies a valid JSON string of ids. An action that carries no actual ids should not hide the supplied ones, because the call then loses its attribution. Actions that do carry ids must keep their priority.

parseAnalyticsIds takes the ids from the action when it is a YAction, and otherwise parses jsonAnalyticsIds. The choice is made by the elvis operator on analyticsIds, so the only thing tested is whether that reference is null. A YAction holding a JSONObject with no keys passes that test, its empty object is returned, and the JSON string is never looked at. The comment at the call says the string is parsed when the action gives none, and an object without keys gives none in every useful sense.

Take a YAction whose analyticsIds is {} together with jsonAnalyticsIds of {"a":1}. At present the result is {}, and the supplied id is lost. With the check extended to the number of keys, the result is {"a":1}. If the action holds {"b":2} with the same string, the result is {"b":2} both before and after, because an action with real ids still wins outright.

I considered merging the two sources, but that would alter events whose action already carries ids, and it would need a rule for conflicting keys. The present code picks one source or the other, and I want to keep that. The smallest fix would be a condition squeezed in before the elvis operator, but the fallback there already nests a let, an if and a try around a shared empty object. I prefer early returns in a block body: action ids if there are any, an empty object if the string is null or empty, and the parsed string otherwise. The three outcomes then read in order of priority.

The malformed case keeps its handling: "{bad" is logged through Timber and gives an empty object. One consequence is that a malformed string accompanied by an empty action object is now parsed and therefore logged, where today it is silently skipped. That seems right, since the string is now the source being relied on. When both sources are empty, the result is a fresh empty JSONObject instead of the action's own instance, which has the same content. A key whose value is JSON null still counts towards length(), so an action carrying such a key keeps its priority; I only treat an object with no keys at all as absent.

The class is bound to IslandProductExternalAnalytics through the injection module, and no signature changes, so that binding is unaffected. parseAnalyticsIds is private, and any other seller event that goes through it probably gains the same fallback, which is the wanted result. The comment at the call needs to say what "none" covers. A test should pin down the empty action object with a valid string, a filled action object with a different string, a null action, and an empty action object with a malformed string, checking the ids that reach the event parameters in each case.

@@ -104,7 +104,7 @@
         prevSource: Source,
     ) {
         // Ids carried by a YAction take priority over jsonAnalyticsIds, which is only parsed when
-        // the action gives none.
+        // the action gives none, that is, when its ids object is missing or has no keys.
         val analyticsIdsObject = parseAnalyticsIds(action, jsonAnalyticsIds)
 
         // A seller with no settings counts as not displaying a phone, so Call becomes "Off". A
@@ -133,24 +133,28 @@
         pageAnalytics.buyerAnalytics.buyerEvent(categoryId, subcategoryId)
     }
 
-    // Analytics ids come from the action if present, otherwise they are parsed from the JSON string.
-    private fun parseAnalyticsIds(action: Action?, jsonAnalyticsIds: String?): JSONObject =
-        ((action as? YAction)?.analyticsIds)
-            ?: JSONObject().let { emptyObject ->
-                if (!jsonAnalyticsIds.isNullOrEmpty()) {
-                    // Malformed JSON is logged and replaced by the empty object, so callers always
-                    // receive a JSONObject. For example, "{bad" is logged and {} is returned.
-                    try {
-                        JSONObject(jsonAnalyticsIds)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        emptyObject
-                    }
-                } else {
-                    // A null or empty string skips parsing entirely and yields the empty object.
-                    emptyObject
-                }
-            }
+    // Analytics ids come from the action if it carries any, otherwise they are parsed from the JSON
+    // string. An ids object without keys counts as carrying none.
+    private fun parseAnalyticsIds(action: Action?, jsonAnalyticsIds: String?): JSONObject {
+        val actionIds = (action as? YAction)?.analyticsIds
+        if (actionIds != null && actionIds.length() > 0) {
+            return actionIds
+        }
+
+        // A null or empty string skips parsing entirely and yields an empty object.
+        if (jsonAnalyticsIds.isNullOrEmpty()) {
+            return JSONObject()
+        }
+
+        // Malformed JSON is logged and replaced by an empty object, so callers always receive a
+        // JSONObject. For example, "{bad" is logged and {} is returned.
+        return try {
+            JSONObject(jsonAnalyticsIds)
+        } catch (e: Exception) {
+            Timber.e(e)
+            JSONObject()
+        }
+    }
 
     /**
      * Order matters: the current product and call-button source comes first and the caller's
